The stethoscope tests cover the redo of a bad-signal result only for one bad point that is fixed at the first try. Nothing checks an examination with several points without breathing, a redo that still has no signal, or cancelling a redo. Nothing checks what is stored after a redone examination. The examination helper also cannot tell when a result appears before the last point has been recorded. The redo path needs its own cases. When the result shows early, the failure should say so, not end in a timeout. The result checks should hold the same way in every test.

Today the examination helper presses the device's button once per point and waits until the middleware has counted one more POST to a visit path and the body view has stopped waiting for data. Only after the loop does it wait for the success dialog, and it returns nothing. Each test then fetches the success dialog again with `dialog(home, StethoscopeSuccessDialogViewController.class)` and repeats its own checks on the subtitle and on the redo button.

The redo behaviour has a single test. It puts NOISE at the third point, checks that the result contains the bad-signal text, presses redo and waits for the measuring dialog with the redo subtitle. It then records one BREATHING point and checks the no-alarm subtitle and a hidden redo button. That leaves the most interesting parts of the redo untested. With two bad points, does the app ask for both, and does it hold back the result until the second one? Does a redo that is still bad offer the redo again? Does a redone examination become one stored measure with the visit of its points? What happens when the user cancels the redo itself?

The helper is the reason a wrong answer to the first question would be hard to read. Suppose the baseline is 8 uploads and the redo records two points. Under the present lines the loop sets the audio and presses the button for point 1 even if the app has already shown the result after point 0. It then waits for the count to reach 10. If the app ignores that press, the wait runs to its real-time limit of 60 s and fails with "timed out". The lambda may also fail earlier inside `bodyView` when no measuring dialog is showing. Neither message says what went wrong. So before each press the helper will assert that no success dialog is showing, with a message naming the point. In the same case the test then fails at once with "result shown before point 1".

The helper will also return the success dialog it waited for. At the end it will assert that the count is exactly the baseline plus the number of points. For the usual eight points from a baseline of 8, that means 16 uploads once the result shows, not just 16 at the moment the last point's answer came back. Callers that ignore the return value still compile, so nothing else has to follow. The existing tests switch to using the returned dialog because it reads better than looking the dialog up again.

For the redo itself I want two steps. One step presses the redo button on the current result. It waits until the measuring dialog is showing and the result is gone, then checks the redo subtitle. That is the part the existing test does inline, plus the condition that the old result has disappeared, which the new per-point check relies on. The second step records the given points through the examination helper and returns the new result. Splitting them matters because the cancel case needs the reopened examination without recording anything in it.

The result checks come in two shapes, and every test should apply each shape in full. A bad-signal result shows the bad-signal text and has its redo button visible. The existing redo test checks only the text; checking visibility as well sharpens it. A no-alarm result has the no-alarm subtitle, a legend of exactly that one text, and a hidden redo button. Until now the legend was checked only in the eight-breathing-points test. By folding all three checks into one helper, the redone results get the legend check too. The eight-point test keeps all of its checks through the same helper.

The new cases follow from this. One puts NOISE at the first and the last point and six BREATHING points between. It expects a bad-signal result, then a redo of exactly two BREATHING points that ends in a no-alarm result, and two more uploads than before the redo. The per-point check inside the helper pins that the result waits for the second redone point. Another puts NOISE at the fifth point and redoes it with NOISE. It expects a bad-signal result again, with the redo button visible. A second redo with BREATHING must then give the no-alarm result.

The stored-measure case records NOISE at the third point and takes the visit id from the last upload before the redo. After redoing with BREATHING it checks that the last upload still goes to that visit. The redone point belongs to the examination, not to a new visit. Then it leaves through the result's cancel button. Exactly one measure must be stored, carrying that visit as its external id. Counting exactly one is safe within a single test: the existing cancel test expects no stored measure at all at that point, so the backend starts empty in each test.

The cancel case reopens the examination from a bad-signal result. It takes the upload count, presses the measuring dialog's cancel button and waits until no dialog shows. Then it expects the take-care menu, no stored measure, and the same upload count. This mirrors the existing cancelling test for a first examination, and pins that abandoning a redo does not quietly keep the partial examination.

Leaving the result and reading the stored measures already happen twice in the file: the cancel test reads the stored list, and the stored-result test both clicks cancel and reads it. The new stored-measure test needs both again. Moving them into small helpers keeps their call sites identical. The same goes for turning the last upload into a visit id. I move the comment that explains the last path segment to that helper, so it stays true. The helper also asserts that there is an upload at all, so an examination that uploaded nothing fails with a clear message rather than a null pointer.

I considered letting the redo helper count the uploads itself and return them. But the examination helper already works from its own baseline and now checks the exact total. A second count would only repeat that. The one place where the number of redone uploads is the point of the test asserts it explicitly.

I also considered a redo with silent audio to see whether the app refuses to record it. But nothing in these tests says how quiet audio is treated, so that case would be guessing at behaviour rather than pinning it. I leave it out.

What must hold afterwards: every earlier assertion still runs, either inline or through the shared helpers. The subtitle, legend, redo-button visibility, redo subtitle and upload-count checks are all still there. The only differences a reader of failures notices are the earlier, clearer failure when a result shows before the last point, and the stricter final count. No check is dropped or loosened, and no new import is needed: `List.of` and the assertions are already in use.

@@ -142,26 +142,20 @@
         StethoscopeHomeViewController home = connected();
 
         // Eight points, all with breathing audio.
+        StethoscopeSuccessDialogViewController result = examine(home, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING);
+
+        // The no-alarm subtitle, a legend of exactly that one text, and no redo button.
+        assertNoAlarm(result);
+    }
+
+    @Test
+    public void theResultIsStoredAndTheHomeTakesItAsTheLastOne() throws Exception {
+        StethoscopeHomeViewController home = connected();
         examine(home, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING);
-
-        StethoscopeSuccessDialogViewController result = dialog(home, StethoscopeSuccessDialogViewController.class);
-        assertEquals(page.activity.getString(R.string.stethoscope_no_alarm_result), texts(result.getView(), R.id.torlarel_success_subtitle_textview));
-        // The legend must hold exactly one text, the no-alarm result, and no redo button is shown.
-        assertEquals(List.of(page.activity.getString(R.string.stethoscope_no_alarm_result)), texts(result.getView(), R.id.torlarel_success_llLegend));
-        assertEquals(View.GONE, result.getView().findViewById(R.id.measuring_redo_button).getVisibility());
-    }
-
-    @Test
-    public void theResultIsStoredAndTheHomeTakesItAsTheLastOne() throws Exception {
-        StethoscopeHomeViewController home = connected();
-        examine(home, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING);
-        click(dialog(home, StethoscopeSuccessDialogViewController.class).getView(), R.id.measuring_cancel_button);
-        waitFor(() -> root().findFragment() instanceof TakeCareMenuViewController);
-
-        // The visit id is the last path segment of the last upload; for example "POST
-        // /v2/pulmonary/visit/123" gives "123".
-        String visit = lastUpload().replaceAll(".*/", "");
-        List<TorlarelMeasureDTO> stored = screens.managers.getMeasurementsManager().getTorlarel(true).getResponseData().getMeasuresDTOs();
+        leave(home);
+
+        String visit = lastVisit();
+        List<TorlarelMeasureDTO> stored = storedMeasures();
         // The newest stored measure from getTorlarel(true) must carry that visit as its external
         // id.
         assertEquals(visit, stored.get(0).getMeasure().getExternalId());
@@ -187,19 +181,64 @@
         StethoscopeHomeViewController home = connected();
         // The third point gets NOISE, which is loud enough to record but has no breathing, so the
         // result asks for a redo.
-        examine(home, BREATHING, BREATHING, NOISE, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING);
-        StethoscopeSuccessDialogViewController result = dialog(home, StethoscopeSuccessDialogViewController.class);
-        assertTrue(texts(result).contains(page.activity.getString(R.string.stethoscope_bad_signal_error)));
-
-        click(result.getView(), R.id.measuring_redo_button);
-        waitFor(() -> dialog(home, TorlaRelMeasuringDialogViewController.class) != null);
-        assertTrue(texts(dialog(home, TorlaRelMeasuringDialogViewController.class)).contains(page.activity.getString(R.string.torlarel_measuring_redo_subtitle)));
+        assertBadSignal(examine(home, BREATHING, BREATHING, NOISE, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING));
+
         // only the point without breathing is recorded again
-        examine(home, BREATHING);
-
-        result = dialog(home, StethoscopeSuccessDialogViewController.class);
-        assertEquals(page.activity.getString(R.string.stethoscope_no_alarm_result), texts(result.getView(), R.id.torlarel_success_subtitle_textview));
-        assertEquals(View.GONE, result.getView().findViewById(R.id.measuring_redo_button).getVisibility());
+        assertNoAlarm(redo(home, BREATHING));
+    }
+
+    @Test
+    public void everyPointWithoutSignalIsRedoneAndTheResultWaitsForTheLast() throws Exception {
+        StethoscopeHomeViewController home = connected();
+        // The first and the last point get NOISE; the six between have breathing.
+        assertBadSignal(examine(home, NOISE, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, NOISE));
+
+        int uploads = uploads();
+        // Both points are recorded again, and no result may show after the first of them.
+        assertNoAlarm(redo(home, BREATHING, BREATHING));
+        assertEquals(uploads + 2, uploads());
+    }
+
+    @Test
+    public void aRedoStillWithoutSignalIsOfferedAgain() throws Exception {
+        StethoscopeHomeViewController home = connected();
+        assertBadSignal(examine(home, BREATHING, BREATHING, BREATHING, BREATHING, NOISE, BREATHING, BREATHING, BREATHING));
+
+        // The redone point has no breathing either, so the result asks for it once more.
+        assertBadSignal(redo(home, NOISE));
+        assertNoAlarm(redo(home, BREATHING));
+    }
+
+    @Test
+    public void aRedoneExaminationIsStoredOnceWithTheVisitOfItsPoints() throws Exception {
+        StethoscopeHomeViewController home = connected();
+        assertBadSignal(examine(home, BREATHING, BREATHING, NOISE, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING));
+        String visit = lastVisit();
+
+        assertNoAlarm(redo(home, BREATHING));
+        // The redone point goes to the examination's visit, not to a new one.
+        assertEquals(visit, lastVisit());
+        leave(home);
+
+        List<TorlarelMeasureDTO> stored = storedMeasures();
+        // One examination, one measure, however many times a point was recorded.
+        assertEquals(1, stored.size());
+        assertEquals(visit, stored.get(0).getMeasure().getExternalId());
+    }
+
+    @Test
+    public void cancellingARedoLeavesWithoutStoringTheExamination() throws Exception {
+        StethoscopeHomeViewController home = connected();
+        assertBadSignal(examine(home, BREATHING, NOISE, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING, BREATHING));
+        reopen(home);
+        int uploads = uploads();
+
+        click(dialog(home, TorlaRelMeasuringDialogViewController.class).getView(), R.id.measuring_cancel_button);
+        waitFor(() -> !dialogShowing(home));
+        assertTrue(root().findFragment() instanceof TakeCareMenuViewController);
+        // The examination with a point still to redo is dropped: nothing stored, nothing sent.
+        assertEquals(null, storedMeasures().stream().findFirst().orElse(null));
+        assertEquals(uploads, uploads());
     }
 
     @Test
@@ -216,7 +255,7 @@
         click(dialog(home, TorlaRelMeasuringDialogViewController.class).getView(), R.id.measuring_cancel_button);
         waitFor(() -> !device.isStreamingAudio() && !dialogShowing(home));
         assertTrue(root().findFragment() instanceof TakeCareMenuViewController);
-        assertEquals(null, screens.managers.getMeasurementsManager().getTorlarel(true).getResponseData().getMeasuresDTOs().stream().findFirst().orElse(null));
+        assertEquals(null, storedMeasures().stream().findFirst().orElse(null));
         // Cancelling stores no measure and sends no upload.
         assertEquals(uploads, uploads());
     }
@@ -280,13 +319,15 @@
 
     /**
      * Records the points one by one with the device's button, each with its audio, until the
-     * examination's result is shown.
+     * examination's result is shown; gives that result.
      */
-    private void examine(StethoscopeHomeViewController home, short[]... audio) throws Exception {
+    private StethoscopeSuccessDialogViewController examine(StethoscopeHomeViewController home, short[]... audio) throws Exception {
         // The baseline makes the waits independent of uploads left from earlier tests on the
         // shared middleware.
         int uploadsBefore = uploads();
         for (int point = 0; point < audio.length; point++) {
+            // A result shown before every point is recorded fails here, not in a timed-out wait.
+            assertEquals("result shown before point " + point, null, dialog(home, StethoscopeSuccessDialogViewController.class));
             device.setAudio(audio[point]);
             waitFor(device::pressButton);
             // With a baseline of 8, the third point (point 2) waits for 11 uploads.
@@ -296,6 +337,24 @@
         }
         // The success dialog is awaited only after the last point's upload has been answered.
         waitFor(() -> dialog(home, StethoscopeSuccessDialogViewController.class) != null);
+        // One upload per point, and none more once the result shows.
+        assertEquals(uploadsBefore + audio.length, uploads());
+        return dialog(home, StethoscopeSuccessDialogViewController.class);
+    }
+
+    /** Presses the result's redo button and waits for the examination to open again for a redo. */
+    private void reopen(StethoscopeHomeViewController home) throws Exception {
+        click(dialog(home, StethoscopeSuccessDialogViewController.class).getView(), R.id.measuring_redo_button);
+        // The old result has to be gone, so the next points start without a result showing.
+        waitFor(() -> dialog(home, TorlaRelMeasuringDialogViewController.class) != null
+                && dialog(home, StethoscopeSuccessDialogViewController.class) == null);
+        assertTrue(texts(dialog(home, TorlaRelMeasuringDialogViewController.class)).contains(page.activity.getString(R.string.torlarel_measuring_redo_subtitle)));
+    }
+
+    /** Redoes the points the result asks for, each with its audio; gives the new result. */
+    private StethoscopeSuccessDialogViewController redo(StethoscopeHomeViewController home, short[]... audio) throws Exception {
+        reopen(home);
+        return examine(home, audio);
     }
 
     /** The SDK's body view in the examination dialog. */
@@ -312,6 +371,16 @@
             if (request.matches("POST /v2/pulmonary/visit/\\d+")) last = request;
         }
         return last;
+    }
+
+    /**
+     * The visit id is the last path segment of the last upload; for example "POST
+     * /v2/pulmonary/visit/123" gives "123".
+     */
+    private static String lastVisit() {
+        String upload = lastUpload();
+        assertTrue("no upload", upload != null);
+        return upload.replaceAll(".*/", "");
     }
 
     private static int uploads() {
@@ -355,6 +424,17 @@
         return (MeasurementViewController) page.activity.getFragmentManager().findFragmentByTag("measurementContainerViewController");
     }
 
+    /** Closes the result with its cancel button and waits for the menu. */
+    private void leave(StethoscopeHomeViewController home) throws Exception {
+        click(dialog(home, StethoscopeSuccessDialogViewController.class).getView(), R.id.measuring_cancel_button);
+        waitFor(() -> root().findFragment() instanceof TakeCareMenuViewController);
+    }
+
+    /** The stored stethoscope measures, newest first. */
+    private List<TorlarelMeasureDTO> storedMeasures() throws Exception {
+        return screens.managers.getMeasurementsManager().getTorlarel(true).getResponseData().getMeasuresDTOs();
+    }
+
     /** The dialog of that class the home shows, if one is showing. */
     private static <T extends DialogFragment> T dialog(StethoscopeHomeViewController home, Class<T> type) {
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
@@ -381,6 +461,20 @@
         // Returns a single String when the id names a plain view with one text, otherwise the
         // list. This is why some assertions compare with a String and others with a List.
         return texts.size() == 1 && !(dialogView.findViewById(id) instanceof ViewGroup) ? texts.get(0) : texts;
+    }
+
+    /** A result that asks for a redo: the bad-signal text, and the redo button shown. */
+    private void assertBadSignal(StethoscopeSuccessDialogViewController result) {
+        assertTrue(texts(result).contains(page.activity.getString(R.string.stethoscope_bad_signal_error)));
+        assertEquals(View.VISIBLE, result.getView().findViewById(R.id.measuring_redo_button).getVisibility());
+    }
+
+    /** A result with nothing to redo. */
+    private void assertNoAlarm(StethoscopeSuccessDialogViewController result) {
+        assertEquals(page.activity.getString(R.string.stethoscope_no_alarm_result), texts(result.getView(), R.id.torlarel_success_subtitle_textview));
+        // The legend must hold exactly one text, the no-alarm result, and no redo button is shown.
+        assertEquals(List.of(page.activity.getString(R.string.stethoscope_no_alarm_result)), texts(result.getView(), R.id.torlarel_success_llLegend));
+        assertEquals(View.GONE, result.getView().findViewById(R.id.measuring_redo_button).getVisibility());
     }
 
     private static void collectTexts(View view, List<String> texts) {
